When a view's width or height is WRAP_CONTENT, the size resolver reports that dimension as undefined. The image is then loaded at whatever size the source has, which can be far larger than anything the screen can show. Implementations should be able to opt in to bounding such dimensions by the display size instead. Existing behaviour must stay the default.

Today `resolveConstraints` computes each dimension with `computeLayoutSpec`. For a raw size of `ViewGroup.LayoutParams.WRAP_CONTENT` it returns `Dimension2.Undefined.INSTANCE` straight away, before padding or the measured size is considered. `resolveConstraints` passes that through unchanged into the `FilterContext`. A wrap_content ImageView therefore asks for the image at its original size. That is often much bigger than the view can ever be, because a view cannot grow past the display.

I want an opt-in bound rather than a changed default. Some implementations may rely on an undefined dimension, for example to keep the original size or aspect ratio downstream. So the interface gets a default method, `boundWrapContentToDisplay()`, that returns false. An implementation such as `ViewVisibilityKey` can override it when it wants the bound. I leave `computeLayoutSpec` alone. It is public and static, and its three-argument contract is simple and may be called from elsewhere. Instead I wrap its result in a second default method, `boundToDisplay`. That method only acts when the computed dimension is `Dimension2.Undefined` and the option is on. A null result, meaning "not resolvable yet, wait for pre-draw", passes through untouched. The `transform` path that waits on the `ViewTreeObserver` therefore behaves exactly as before.

The bound comes from the view's own context: `getResources().getDisplayMetrics()`, using `widthPixels` for the horizontal dimension and `heightPixels` for the vertical one. I subtract the same padding that `resolveConstraints` already computed. That padding is zero when `view.visible` is false. This matches how explicit and measured sizes are treated: the content area can be at most the display minus the padding. If that difference is not positive, I keep `Undefined` rather than produce a nonsensical or zero pixel size. I use the fully qualified `android.util.DisplayMetrics`, the same way the file already refers to `kotlin.coroutines.Continuation`, so the import block stays as it is.

Two examples. Take a view with wrap_content width, 16px padding on each side, `visible` true, and a 1080px-wide display. With the option off it yields `Undefined` as now. With the option on it yields `Px(1048)`. Now take a fixed 300px height with 10px padding. It gives `Px(290)` in both cases, because only undefined dimensions are touched. The listener and remover probably go through `resolveConstraints` as well, so they see the same bounded values once an implementation opts in.

A test should check four things. With the option off, both wrap_content dimensions stay `Undefined`. With it on, they become the display size minus the padding. Explicit and measured sizes are never altered. Padding equal to or larger than the display leaves the dimension undefined.

@@ -20,7 +20,7 @@
             horizontalPadding = v.getPaddingLeft() + v.getPaddingRight();
         }
 
-        Dimension2 width = computeLayoutSpec(rawWidth, measuredWidth, horizontalPadding);
+        Dimension2 width = boundToDisplay(computeLayoutSpec(rawWidth, measuredWidth, horizontalPadding), true, horizontalPadding);
         if (width == null) {
             return null;
         }
@@ -33,12 +33,37 @@
             verticalPadding = v.getPaddingTop() + v.getPaddingBottom();
         }
 
-        Dimension2 height = computeLayoutSpec(rawHeight, measuredHeight, verticalPadding);
+        Dimension2 height = boundToDisplay(computeLayoutSpec(rawHeight, measuredHeight, verticalPadding), false, verticalPadding);
         if (height == null) {
             return null;
         }
 
         return new FilterContext(width, height);
+    }
+
+    /**
+     * Whether a WRAP_CONTENT dimension should be bounded by the display size
+     * (minus padding) instead of being left undefined. Disabled by default.
+     */
+    public default boolean boundWrapContentToDisplay() {
+        return false;
+    }
+
+    public default Dimension2 boundToDisplay(Dimension2 dimension, boolean horizontal, int padding) {
+        if (!(dimension instanceof Dimension2.Undefined) || !boundWrapContentToDisplay()) {
+            return dimension;
+        }
+
+        ViewVisibilityKey view = (ViewVisibilityKey) this;
+        android.util.DisplayMetrics metrics = view.view.getContext().getResources().getDisplayMetrics();
+        int displaySize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        int sizeWithoutPadding = displaySize - padding;
+
+        if (sizeWithoutPadding > 0) {
+            // The view can never be larger than the display, so use it as an upper bound.
+            return new Dimension2.Px(sizeWithoutPadding);
+        }
+        return dimension;
     }
 
     @Override
